On the forgotten-password screen, the get-code button becomes available again as soon as a code has been sent, so an impatient user can tap it repeatedly and end up with several codes and no idea which one counts. After a code is sent successfully, asking again for the same username and mobile should be held back for 60 seconds, and the remaining seconds should be available for the screen to show. A user who corrects the username or mobile must not have to wait, and a failed request must not start a wait.

The availability of the get-code button is a function of two text fields and nothing else. isGetCodeEnabled is a mediator watching username and mobile, and each callback sets it to isCodeInputNotBlank(). Once both fields hold something, it stays true until one is emptied. Sending a code leaves no trace in that state: the success callback dismisses the loading indicator, toasts the returned text and ends there.

That matters because delivery of a code is rarely instant. Somebody who has typed a valid username and mobile sees the toast, has nothing to type yet, and finds the button still active. Every further tap goes through to sendCode again. If the server replaces the earlier code each time, which is probable but has to be checked there, the first message to arrive may already be useless.

Take username "lee" and mobile "100". Today isGetCodeEnabled is true before the request and still true right after a successful one, and a second tap two seconds later calls sendCode with the same pair. With the wait in place, the flag turns false on success, the second tap returns before sendCode, and the flag becomes true again when 60 seconds have run out with the same text in both fields.

The simplest version would be a boolean that blocks the button for a minute whatever is in the fields. I don't want that, because mistyping a mobile is the most obvious reason to ask twice. If "100" should have been "101", the user ought to correct it and ask immediately. So the wait belongs to the pair the code was sent to: I remember that username and mobile and compare them with what is entered now. Changing the mobile to "101" enables the button at once, and changing it back to "100" during the minute disables it again.

Only the last pair is remembered. If a code goes to "100" and then to "101", the second success restarts the wait for "101", and "100" becomes free. A table of waits per pair would close that gap, but it is a lot of machinery for someone switching between two numbers within a minute, and the aim is to stop reflex tapping.

The comparison uses trimmed text, in keeping with the enable checks, which already trim before testing for blanks. Without it, adding a trailing space to "100" would count as a new recipient and lift the wait. What goes to sendCode remains the raw field text as it is now; trimming the request itself would be a separate decision.

The pair has to be captured when the request is made, not when the answer comes back. Reading the fields in the success callback would record whatever they contain by then. If "100" was sent and the field already says "101" when the answer arrives, the wait must attach to "100". Local variables taken just before the call settle this, and the same variables feed sendCode, so the recorded pair is exactly the requested one.

For the clock I use the platform's CountDownTimer. It measures against elapsed time, so changing the device's wall clock does not stretch or shorten the wait, and it delivers its ticks through a handler, which suits setValue on LiveData. It needs a thread with a looper, so the success callback should arrive on the main thread. That is probably the case, since it drives the loading indicator and a toast directly, but it is worth confirming. Since start() posts the first tick rather than running it, I publish the full value of 60 synchronously before starting the timer, so there is no gap in which the state still says zero.

Seconds are rounded up. A tick with 59990 milliseconds left gives 60, one with 58995 gives 59, and one with 400 gives 1. Plain division would turn that last one into 0, which is the value meaning there is nothing to wait for, and the button would open early. With rounding up, zero comes only from onFinish or from the initial state.

There are two values on purpose. The private remainingSeconds is the raw clock, and the public resendSeconds is what applies to the text entered now, so it reads 0 as soon as the user switches to another mobile. Exposing only the raw clock would let a screen show 42 beside a button that is enabled. The flag watches the raw clock directly instead of the public mediator, because it then needs nobody to observe resendSeconds in order to be right.

The binding already reads isGetCodeEnabled and calls onGetCodeClick with no arguments, so the button follows the new rule without any change there. Showing the number is a layout matter that can follow separately; until then the user sees the button unavailable for a minute, without the count. The handler also gets its own check, since a bound view may refresh slightly after the flag changes and a fast tap could slip in between. That check comes after the blank checks, so their toasts and focus requests still come first, and it returns silently.

The wait begins only in the success callback. A request that fails never starts one, so the user can retry immediately. If a wait for "100" is running and a request for "101" fails, the wait for "100" simply carries on, because nothing has been recorded for the second pair.

The timer must not outlive the screen's state for no reason, so I cancel it in onCleared. An answer arriving after that point could still start one, but it would end by itself after a minute and only touch LiveData that no longer has observers, so I accept that rather than add another flag. Starting a new wait also cancels the old timer first; otherwise two timers would write to the same value and the older onFinish would release the newer wait too soon.

A test should observe isGetCodeEnabled and resendSeconds, since mediators do nothing without an active observer, and drive the clock by hand. It should pin these down: after success for "lee" and "100" the flag is false and the count is 60; "100 " stays blocked while "101" is open with a count of 0; a tap during the wait makes no second sendCode call; an error leaves the flag true; and after the minute the same pair can ask again. One more case should edit the mobile between request and answer, to confirm that the wait follows what was sent. The rule for isNextEnabled should also be checked as unaffected by the countdown, since it still watches only the three fields.

@@ -2,6 +2,8 @@
  * Backs a forgotten-password screen. The username, mobile and code fields are LiveData, and two
  * MediatorLiveData flags recompute the button states whenever a watched field changes.
  * onGetCodeClick checks the inputs and asks the model to send a code for the username and mobile.
+ * Once a code is sent, asking again for the same username and mobile is held back for a minute, and
+ * resendSeconds counts the wait down.
  * onNextClick verifies the mobile and code, then opens the reset-password screen and fires
  * uiFinishDelayEvent. The focus flags are set to true to ask the view to focus a field that failed
  * the check.
@@ -9,6 +11,7 @@
 package cn.talrira.emp.login.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -27,6 +30,12 @@
 
 public class ForgetPasswordViewModel extends BaseViewModel<ForgetPasswordModel> {
 
+    /**
+     * How long the same username and mobile must wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long SECOND_MILLIS = 1_000L;
+
     //用户名
     public MutableLiveData<String> username = new MutableLiveData<>();
     /**
@@ -42,10 +51,22 @@
 
     /**
      * isNextEnabled needs all three fields to be non-blank after trimming, while isGetCodeEnabled
-     * needs only username and mobile.
+     * needs only username and mobile, and no resend wait running for that pair.
      */
     public MediatorLiveData<Boolean> isNextEnabled = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> isGetCodeEnabled = new MediatorLiveData<>();
+
+    /**
+     * Whole seconds left before another code can be requested for the username and mobile now
+     * entered, or 0 when there is nothing to wait for.
+     */
+    public MediatorLiveData<Integer> resendSeconds = new MediatorLiveData<>();
+
+    // The raw clock of the running wait, whatever the fields contain. It belongs to the pair below.
+    private final MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>();
+    private String lastSentUsername;
+    private String lastSentMobile;
+    private CountDownTimer resendTimer;
 
     @Inject
     public ForgetPasswordViewModel(Application application, ForgetPasswordModel model) {
@@ -57,18 +78,27 @@
         usernameRequestFocus.setValue(false);
         mobileRequestFocus.setValue(false);
         codeRequestFocus.setValue(false);
+        remainingSeconds.setValue(0);
+        resendSeconds.setValue(0);
         // Each lambda ignores the value it receives and rechecks every field. For example,
         // username "a", mobile "  " and code "1" give false, because the mobile trims to empty.
         isNextEnabled.addSource(username, o -> isNextEnabled.setValue(isInputNotBlank()));
         isNextEnabled.addSource(mobile, o -> isNextEnabled.setValue(isInputNotBlank()));
         isNextEnabled.addSource(code, o -> isNextEnabled.setValue(isInputNotBlank()));
-        isGetCodeEnabled.addSource(username, o -> isGetCodeEnabled.setValue(isCodeInputNotBlank()));
-        isGetCodeEnabled.addSource(mobile, o -> isGetCodeEnabled.setValue(isCodeInputNotBlank()));
+        // The get-code state also follows the countdown. Editing either field rechecks whether the
+        // wait applies to the pair now entered.
+        isGetCodeEnabled.addSource(username, o -> isGetCodeEnabled.setValue(canRequestCode()));
+        isGetCodeEnabled.addSource(mobile, o -> isGetCodeEnabled.setValue(canRequestCode()));
+        isGetCodeEnabled.addSource(remainingSeconds, o -> isGetCodeEnabled.setValue(canRequestCode()));
+        resendSeconds.addSource(username, o -> resendSeconds.setValue(getResendWait()));
+        resendSeconds.addSource(mobile, o -> resendSeconds.setValue(getResendWait()));
+        resendSeconds.addSource(remainingSeconds, o -> resendSeconds.setValue(getResendWait()));
     }
 
     /**
      * The checks run username first, then mobile. Only the first failing field is toasted and
-     * given focus, and the request is skipped.
+     * given focus, and the request is skipped. A tap while the entered pair still has to wait is
+     * ignored.
      */
     public void onGetCodeClick() {
         if (StringUtils.isBlank(username.getValue())) {
@@ -81,17 +111,25 @@
             mobileRequestFocus.setValue(true);
             return;
         }
+        // The button may be redrawn slightly after the wait starts, so a quick tap can still get here.
+        if (getResendWait() > 0) {
+            return;
+        }
+        // The fields can change before the answer arrives, so the requested pair is kept.
+        String requestUsername = username.getValue();
+        String requestMobile = mobile.getValue();
         // The keyboard is hidden and the loading indicator shown before the request, and both
         // callbacks dismiss the indicator again.
         hideSoftInput();
         showLoading();
-        model.sendCode(username.getValue(), mobile.getValue()).onComplete(new IHttpCallback<String>() {
+        model.sendCode(requestUsername, requestMobile).onComplete(new IHttpCallback<String>() {
             @Override
             public void onSuccess(String data, long status) {
                 dismissLoading();
                 // On success, the data string returned by the server is shown to the user as the
                 // toast text.
                 toastMessage(data);
+                startResendWait(requestUsername, requestMobile);
             }
 
             @Override
@@ -146,4 +184,62 @@
                 StringUtils.isNotBlank(StringUtils.trim(code.getValue()));
     }
 
+    private boolean canRequestCode() {
+        return isCodeInputNotBlank() && getResendWait() == 0;
+    }
+
+    /**
+     * The wait counts only for the pair the last code was sent to, so a corrected username or
+     * mobile gives 0. Surrounding whitespace does not make a different pair.
+     */
+    private int getResendWait() {
+        Integer remaining = remainingSeconds.getValue();
+        boolean isLastSentPair = StringUtils.equals(lastSentUsername, StringUtils.trim(username.getValue())) &&
+                StringUtils.equals(lastSentMobile, StringUtils.trim(mobile.getValue()));
+        return remaining != null && isLastSentPair ? remaining : 0;
+    }
+
+    /**
+     * Starts the wait for the given pair and replaces any wait that is still running.
+     */
+    private void startResendWait(String sentUsername, String sentMobile) {
+        cancelResendTimer();
+        lastSentUsername = StringUtils.trim(sentUsername);
+        lastSentMobile = StringUtils.trim(sentMobile);
+        // The first tick is only posted by start(), so the full wait is published here.
+        remainingSeconds.setValue(toWholeSeconds(RESEND_WAIT_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds.setValue(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so that 0 is reached only when the wait is really over.
+     */
+    private int toWholeSeconds(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelResendTimer();
+        super.onCleared();
+    }
+
 }
